The failure-path tests check less than their comments promise. In the banner test, only the second SDK failure callback is followed by a state check. Nothing pins that each callback reports exactly one failed load. In the full-screen test, the rewarded adapter's final state and its refusal to show after a failure are never asserted. Either adapter could regress there unnoticed. The tests should check each failure where it happens, for both adapters.

In the banner failure test, the comment says onBannerError and onBannerNoOffers are each expected to set the state to Failed and report one failed load. The code only asserts `RequestState.Failed` after onBannerNoOffers. A banner whose onBannerError forgets to change `isAdLoaded` would still pass, because the later callback sets Failed anyway. The log check is `subList(4, 6)`, which looks at two entries without pinning how long the log is. If onBannerError reported its failure twice, entries 4 and 5 would both be its own. The entry from onBannerNoOffers would sit at 6 and go unchecked, and the test would still pass. So the comment's "each ... report one failed load" is not enforced.

The fix is to check the state and the log length directly after each callback. The existing offsets imply four entries before onBannerError. After it the log must hold 5 entries and the state must be Failed. After onBannerNoOffers it must hold 6. I use absolute counts rather than a count taken before the callbacks. The `subList(4, 6)` offsets already commit the test to that layout, and the two checks then agree with each other. The refused showBanner sits between the callbacks. It cannot log anything under today's expectations either, because a logged show failure would already land at index 5 and break the existing subList check.

The full-screen test has a similar gap. After both onNoOffers calls it asserts Failed only for the interstitial, and `showAd` returning false only for the interstitial. For the rewarded adapter it checks only `isAdAvailable`. The rewarded adapter's `isAdLoaded` is probably the same field on the shared base type that `isInitialized` lives on, so it can be read the same way. I add the rewarded Failed check, its refused show, and the interstitial's unavailability, so both adapters get the same three checks.

The comment there also says each uninitialised requestAd reports its failure at once. The final four-entry list implies this through its I, R, I, R order, but it is never checked at the moment the requests return. I assert that right after the two requestAd calls the log is exactly the interstitial failure followed by the rewarded failure. A deferred report would then fail at that point rather than only showing up as a reordering. Take a rewarded adapter whose requestAd reports nothing and whose onNoOffers reports twice. Today the final list fails only by its order. With the new check, it fails immediately with an empty log where two entries were expected.

One edge case needs care. The later rewarded.showAd must not log, or the final four-entry list would break. The unloaded rewarded.showAd at the top of the test already logs nothing, since the final list starts with the requestAd failures. The interstitial's refused show after failure likewise adds nothing today. No existing assertion is loosened, and I update the comments to match the stricter checks.

@@ -131,11 +131,15 @@
         start(banner, "5");
         banner.loadBanner(activity);
         // These SDK callbacks are called by hand; each is expected to set the state to Failed and
-        // report one failed load, and subList(4, 6) skips the entries logged before them.
+        // report exactly one failed load, so the state and the log length are checked after each
+        // one, and subList(4, 6) skips the four entries logged before them.
         banner.onBannerError("timeout");
+        assertEquals("onBannerError sets Failed", RequestState.Failed, banner.isAdLoaded);
+        assertEquals("onBannerError reports one failed load", 5, hostHeard().size());
         assertFalse(banner.showBanner(activity, container));
         banner.onBannerNoOffers();
         assertEquals(RequestState.Failed, banner.isAdLoaded);
+        assertEquals("onBannerNoOffers reports one failed load", 6, hostHeard().size());
         assertEquals(Arrays.asList("onAdLoadFailed KIDOZBANNER BANNER", "onAdLoadFailed KIDOZBANNER BANNER"),
                 hostHeard().subList(4, 6));
 
@@ -193,13 +197,21 @@
 
         interstitial.requestAd(PlaceholderName.Default);
         rewarded.requestAd(PlaceholderName.Default);
-        // Per the expected log, each uninitialised requestAd reports a failed load at once and
-        // each onNoOffers reports it again, giving four entries in call order.
+        // Each uninitialised requestAd reports a failed load at once, so both entries are already
+        // there before any SDK callback; each onNoOffers then reports it again, giving four
+        // entries in call order.
+        assertEquals(Arrays.asList(
+                "onAdLoadFailed KIDOZINTERSTITIAL INTERSTITIAL",
+                "onAdLoadFailed KIDOZREWARDEDVIDEO REWARDED"), hostHeard());
         interstitial.onNoOffers();
         rewarded.onNoOffers();
 
+        // Both adapters must end Failed and refuse to show, not only the interstitial.
         assertEquals(RequestState.Failed, interstitial.isAdLoaded);
+        assertEquals(RequestState.Failed, rewarded.isAdLoaded);
         assertFalse(interstitial.showAd(activity));
+        assertFalse(rewarded.showAd(activity));
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
         assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
         assertEquals(Arrays.asList(
                 "onAdLoadFailed KIDOZINTERSTITIAL INTERSTITIAL",
